Inserting figures from the clipboard can scramble how they overlap. They go into the drawing in left-to-right or right-to-left order depending on the sign of the horizontal offset, so a label lying on a box may end up behind it. Inserted figures should be stacked, and selected, in the order in which they are handed over, whatever the offset, and should land where they land today. Deleting has a related weakness: it walks the view's selection while removing figures. Everything selected when the deletion starts should go, even if the selection changes along the way.

Both operations share one flaw: they decide which figure comes next while they are already changing the drawing. Insertion moves, adds and selects each figure in a single pass, and deletion reads the selection again while it removes. I want each to settle its list first and touch the drawing afterwards.

Insertion is where a user would notice. The loop runs over a SortedXDirectionEnumerator built with dx>0 as its direction flag, and the same loop calls fView.add. So the horizontal position of a figure, together with the sign of the offset, decides when it enters the drawing. A drawing of this kind probably paints its figures in the order it holds them, which makes that order the stacking order. The order of the incoming Vector, the only thing that could carry the intended stacking, is lost.

Take a Vector holding a box at x 10 and then a label at x 40 that lies on the box. With dx 10 the flag is true and with dx -10 it is false, and the existing comment says the sign decides the order. One of the two calls therefore adds the box first and the other adds the label first, and in the latter case the box probably covers the label. With adding driven by the Vector, both calls add the box and then the label. The positions are the same as before: the box ends at 20 or 0 and the label at 50 or 30.

I don't want to drop the x ordering altogether. Somebody chose it deliberately and tied it to the direction of movement, so moving probably depends on it, perhaps to keep neighbouring blocks out of each other's way. What doesn't follow from it is the order of adding. Splitting the work into a moving pass that keeps the sorted enumeration and an adding pass that follows the Vector leaves the first concern alone and repairs the second. Always passing the same flag would make the result independent of the sign, but it would still stack by x and not by the order handed in.

One detail needs care. I don't know from these lines whether the enumerator sorts a copy or the Vector it is given. If it sorted in place, the adding pass would run over an already rearranged Vector and nothing would be gained. Giving the enumerator a fresh Vector with the same elements removes that doubt at the cost of one small copy, and it works either way.

The rule for comments has to survive unchanged. A comment whose block is in the same Vector is held back from moving, and a comment without its block is moved on its own. I give that collecting step its own method, so the moving pass reads as one thought and the insertion method comes down to moving and then adding. There is a small gain here too. Today a comment that is visited before its block is added while the block hasn't moved yet; if the block carries its comment along, as the holding back suggests, the comment enters the drawing at its old place. With all moves done first, it is added where it belongs.

The adding pass must keep using the figure that add returns when it extends the selection, because that may not be the object passed in. The selection order now follows the Vector as well, which is a visible change for any code that relies on the order of selected figures. It matches the stacking, so I consider it wanted. The signature of insertFigures stays as it is, and the new methods are private, so subclasses need no adjustment.

Deletion already gathers the selected figures into deletionFigures and then ignores that Vector, asking the view for a second enumeration and removing from it. Whether this goes wrong depends on whether the enumeration is live and whether removing a figure alters the selection, and I have to treat both as possible. Suppose A, B and C are selected, the enumeration runs over the live list, and removing A also takes A out of it. The next position then holds C, so B is skipped and stays in the drawing. Walking the gathered Vector removes A, B and C whatever happens to the selection.

The gathered list has one consequence to check. If removing a block also removes its comment from the drawing, and both were selected, remove is called for a comment that is already gone. The drawing probably ignores a figure it doesn't contain, but that should be confirmed. If the present enumeration is a snapshot, the same call happens today. Clearing the selection at the end remains necessary and stays where it is.

The descriptions need to follow. The class comment speaks only of cutting and copying, although the class also inserts, and it is the natural place to state the shared rule. The description of insertFigures should say that the Vector is expected in stacking order, because callers now determine the result through it.

Tests should insert the box and the label with a positive, a negative and a zero dx and expect the same order in the drawing and in the selection each time, with both figures shifted by the offset. Another should place a comment left of its block and check that the pair keeps its distance. For deletion, a view whose selection shrinks on every removal should still end with all three figures gone. I would also pin that the Vector passed in keeps its order.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * Abstract command to cut or copy a figure selection to the clipboard.
+ * Abstract command to cut or copy a figure selection to the clipboard and to insert
+ * figures into the drawing. Which figures are concerned, and in which order, is settled
+ * before the drawing is changed.
  */
 
 abstract class FigureTransferCommand extends Command {
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Delete selected Figures.
+	 * Delete selected Figures. All figures that are selected at the start are removed,
+	 * even if the selection changes while they are being removed.
 	 */
 	protected void deleteSelection() {
 		Figure f;
@@ -55,23 +58,38 @@
 			deletionFigures.addElement(f);
 		}
 		// delete figures in selection 
-		selected = fView.selectionElements();
-		while (selected.hasMoreElements()) {
-			fView.drawing().remove(selected.nextFigure());
+		for (int i = 0; i < deletionFigures.size(); i++) {
+			fView.drawing().remove((Figure) deletionFigures.elementAt(i));
 		}
 		// The selection is emptied so it no longer refers to removed figures.
 		fView.clearSelection();
 	}
 
 	/**
-	 * Insert Figures of the Vector into the Drawing
-	 * @param figures
+	 * Insert Figures of the Vector into the Drawing. All of them are moved first. Then they
+	 * are added and selected in the order of the Vector, so that the sign of the offset
+	 * has no influence on how they are stacked.
+	 * @param figures the figures in stacking order
 	 * @param dx
 	 * @param dy
 	 */
 	protected void insertFigures(Vector figures, int dx, int dy) {
-		// A comment is held back only when its block is in the same vector. A comment inserted
-		// without its block is still moved.
+		moveFigures(figures, dx, dy);
+		for (int i = 0; i < figures.size(); i++) {
+			// The figure returned by add, not the one passed in, is the one selected.
+			Figure figure = fView.add((Figure) figures.elementAt(i));
+			fView.addToSelection(figure);
+		}
+	}
+
+	/**
+	 * Collect the comments that must not be moved on their own.
+	 * A comment is held back only when its block is in the same vector. A comment inserted
+	 * without its block is still moved.
+	 * @param figures
+	 * @return the comments whose block is in the Vector too
+	 */
+	private Vector commentsWithBlock(Vector figures) {
 		Vector dontMoveVector = new Vector();
 		int size = figures.size();
 		//es dürfen keine einzelnen Kommentare, die zu Blöcken gehören bewegt werden.
@@ -83,18 +101,27 @@
 				}
 			}
 		}
+		return dontMoveVector;
+	}
+
+	/**
+	 * Move the Figures of the Vector by the offset. The order of the Vector is kept.
+	 * @param figures
+	 * @param dx
+	 * @param dy
+	 */
+	private void moveFigures(Vector figures, int dx, int dy) {
+		Vector dontMoveVector = commentsWithBlock(figures);
 		Figure figure;
-		// Figures are visited in x order. Because dx>0 is passed as the direction flag, the sign
-		// of the offset decides the order.
-		FigureEnumeration sorted = new SortedXDirectionEnumerator(figures, dx>0);
+		// Figures are moved in x order. Because dx>0 is passed as the direction flag, the sign
+		// of the offset decides the order. The enumerator gets a copy, because the order of
+		// the given Vector is still needed for adding the figures.
+		FigureEnumeration sorted = new SortedXDirectionEnumerator(new Vector(figures), dx>0);
 		while (sorted.hasMoreElements()) {
 			figure = sorted.nextFigure();
 			if(!dontMoveVector.contains(figure)){
 				figure.moveBy(dx, dy);
 			}
-			// The figure returned by add, not the one passed in, is the one selected.
-			figure = fView.add(figure);
-			fView.addToSelection(figure); 
 		}
 	}
 }
